The SSN start screen goes on laying itself out for the display density it was first composed with. If the density changes while the screen stays in composition, for example when the user adjusts display size and the activity is not recreated, the measurer built from the old density stays in use and the layout can come out at the wrong scale. The layout should follow the current density whenever the screen recomposes, with its constraints still applied correctly. As long as the density does not change, remembered objects should go on being reused between passes as they are today.

The lambda reads the current density from the composer on every pass, but it uses that value only inside the branch that fills an empty slot. The measurer comes from rememberChainScope(density, composer), and the guard on that call is N == obj, where obj is ComposerEmpty.EMPTY. After the first pass the slot is never empty again, so every later density is read and then ignored. That is the whole cause of the problem.

The code further down already expects the measurer to be replaceable. The measure policy is guarded by composer.j(measurer) | composer.f(257), and the header says the policy and the semantics closure are rebuilt when the measurer changes. With the present guard the measurer cannot change while the slot survives, so that check has nothing to react to after the first pass. Making the measurer depend on density gives the existing check the trigger it was written for.

Take a first pass at density 2.0 and a second at 3.0. Today the first pass finds EMPTY and builds a measurer from 2.0. The second finds that measurer, N == obj is false, and the 2.0 object stays. A 16 dp margin resolved through it would be 32 pixels where 48 is wanted. With the new condition, composer.j(density) reports the change on the second pass, so densityChanged is true and a measurer is built from 3.0. A third pass, still at 3.0, reports no change and reuses it.

Replacing the measurer alone is not enough, I think. The constraint scope, held in helpersHashCode, is remembered separately from layoutScope and probably tracks whether its constraints have already been handed over. If an old scope considers itself up to date, a brand new measurer might never receive the constraints. I can't confirm that from this code, but recreating the scope along with the measurer avoids the question and costs one allocation on a rare event. layoutScope itself takes no density, so I leave it alone.

Once the scope can be replaced, the resize closure needs the same treatment. It is constructed with proceedToPassword and helpersHashCode, and its guard is only N7 == obj, so it would go on talking to the discarded scope while the policy used the new one. Its comment also says outright that it is not recreated when the measurer changes, which stops being right. The policy holds helpersHashCode too, but its guard already fires when the measurer is replaced, and the scope is only ever replaced in that same pass. No extra key is needed there, just a comment recording the dependency.

I considered testing composer.j(measurer) again in front of the scope and the closure, in the manner of the policy. It would work, but each call probably takes a further slot of its own to track the same event. One densityChanged flag, computed once and used in three conditions, states the real cause and cannot drift out of step between them. The call has to sit before composer.N() reads the measurer's slot, unconditionally, so that slots are visited in the same order on every pass. Putting it inside the condition after an || would break that.

Two points still have to be checked. rememberChainScope and rememberConstraintScope both take the composer, so they probably store the new value themselves, as they must already do on the first pass; overwriting a filled slot should then work the same way. Also, composer.j may compare by instance, in which case an equal but distinct density object would cause an unneeded rebuild. That would be wasteful but still correct.

A test should compose the screen, change the provided density without leaving composition, and check that child bounds match a fresh composition at the new density. It should also recompose at an unchanged density and confirm that the measurer and the scope are the same instances as before. A further case should flip proceedToPassword before the density change and confirm its value survives, since I leave that state's handling untouched.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda that builds a screen layout through androidx.compose.ui.layout.d.a with
  * constraint-layout helpers, passing stage, the AppPref and the confirm and back callbacks into
- * the content closure. It reads remembered values from the composer, creating one only when the
- * slot holds ComposerEmpty.EMPTY, and rebuilds the measure policy and semantics closure when the
- * measurer changes. Both branches return Unit.INSTANCE.
+ * the content closure. It reads remembered values from the composer, creating one when the slot
+ * holds ComposerEmpty.EMPTY. The measurer, the constraint scope and the resize closure are also
+ * recreated when the density changes, and the measure policy and semantics closure are rebuilt
+ * when the measurer changes. Both branches return Unit.INSTANCE.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -42,11 +43,16 @@
 
             dY density = (dY) composer.l(androidx.compose.ui.platform.m.h);
 
+            // The measurer is built from the density, so it must not outlive it. The check runs on
+            // every pass and before the measurer's slot is read, which keeps the slot order fixed.
+            // The constraint scope and the resize closure below follow the same flag.
+            boolean densityChanged = composer.j(density);
+
             // For each remembered value, composer.N() gives the stored one, and
             // ComposerEmpty.EMPTY means none is stored yet, so a new one is created.
             Object N = composer.N();
             Object obj = ComposerEmpty.EMPTY;
-            if (N == obj) {
+            if (densityChanged || N == obj) {
                 N = unnamed.ComposeHelpersKt.rememberChainScope(density, composer);
             }
             androidx.constraintlayout.compose.c measurer = (androidx.constraintlayout.compose.c) N;
@@ -68,7 +74,9 @@
 
 
             Object N4 = composer.N();
-            if (N4 == obj) {
+            // A new measurer has not been given any constraints yet, so it gets a new constraint
+            // scope as well instead of one that was already used with the previous measurer.
+            if (densityChanged || N4 == obj) {
                 N4 = unnamed.ComposeHelpersKt.rememberConstraintScope(layoutScope, composer);
             }
             androidx.constraintlayout.compose.b helpersHashCode = (androidx.constraintlayout.compose.b) N4;
@@ -89,6 +97,8 @@
             boolean f = composer.j(measurer) | composer.f(257);
             Object N6 = composer.N();
             if (f || N6 == obj) {
+                // helpersHashCode needs no check of its own: it is only replaced in a pass that
+                // also replaces the measurer.
                 N6 = new ScreenMeasurePolicy(state, measurer, helpersHashCode, proceedToPassword, 26);
                 composer.k0(N6);
             }
@@ -96,9 +106,10 @@
 
 
             Object N7 = composer.N();
-            // Unlike the policy, this closure is created only when its slot is empty, not when the
-            // measurer changes.
-            if (N7 == obj) {
+            // This closure does not use the measurer, but it holds helpersHashCode, so it is
+            // recreated whenever the constraint scope is. Otherwise it would keep working on a
+            // scope that the measure policy no longer uses.
+            if (densityChanged || N7 == obj) {
                 N7 = new SsnVerificationStartScreenSsnVerificationStartScreenInvokeInlinedConstraintLayoutClosure1x5x3(proceedToPassword, helpersHashCode);
                 composer.k0(N7);
             }
